The player composable always lays itself out at a fixed 16:9 width-to-height ratio. Screens that show content in other shapes, such as 4:3 archive clips or a wider cinema layout, get letterboxing they cannot avoid. The only workaround is to stack another aspect ratio on the modifier, and that fights the fixed one inside. Callers should be able to choose the ratio of the player box. Existing callers that do not choose one must keep exactly today's 16:9 box and today's recomposition behaviour. When a caller changes the ratio, the player must lay itself out again.

Today pattayaPlayer applies AspectRatioKt.aspectRatio(actualModifier, 1.7777778f, false) to the outer box. The number is a literal in the body, so every caller gets a 16:9 box, and the header comment and the example comment under it describe it that way. The caller's modifier comes first in the chain and the fixed ratio second, so the inner 16:9 step still applies to whatever size the caller's modifier leaves. That is why layering a second aspectRatio from outside is a poor substitute for a real option.

I make the ratio a parameter. I add a second pattayaPlayer that takes a float aspectRatio right after controlPanel. It is a full restartable composable with its own flag slot. The existing six-argument pattayaPlayer stays with its exact signature and delegates to the new one. Existing calls that pass the composer and 0, 0 therefore still compile. The old overload passes DEFAULT_ASPECT_RATIO (1.7777778f) and ORs bit 8 into defaults, which marks the ratio as omitted. Java has no default arguments, so an overload is the only compatible way to add this.

I could also read the ratio from PattayaPlayerState, but that state is built for playback from url and source and is remembered only on those keys. A layout choice belongs to the call site. I also refuse to pass the ratio without a flag slot. The body is skipped when (dirty & 731) equals 146, and with no slot for the ratio a changed ratio would hit skipToGroupEnd and the box would keep its old shape.

The new slot follows the existing pattern in bits 10–12, mask 7168. An omitted ratio marks 3072, a changed one 2048 and an equal one 1024. Composer.changed has a float overload, so the comparison uses values, unlike the changedInstance used for controlPanel. The skip mask grows from 731 to 5851, which adds bits 10 and 12. The "all same" value grows from 146 to 1170. When bit 8 of defaults is set, the ratio becomes DEFAULT_ASPECT_RATIO, and this happens only on the run branch, just as an omitted modifier becomes Modifier.Companion. Any value passed alongside bit 8 is ignored.

Here are two examples. If all arguments are equal and the ratio is omitted, dirty is 2 + 16 + 128 + 3072. Masked with 5851 that gives 2 + 16 + 128 + 1024 = 1170, so the body is skipped as it is today. If only the ratio changes, dirty is 2 + 16 + 128 + 2048 = 2194. Bit 11 is not in the mask, so 2194 & 5851 = 146, which is not 1170, and the body runs. For layout, a 360 dp wide slot gives 360 / 1.7777778 = 202.5 dp through the old overload, the same as now. With 1.3333334 it gives 270 dp.

The restart path must carry the ratio too. PattayaPlayerLambda now stores the ratio and calls the seven-argument overload. It keeps the caller's changed and defaults as before. An old-style caller's stored defaults already contain bit 8, so a restart substitutes the default again instead of trusting the stored float.

For edge cases, aspectRatio in the layout library rejects ratios that are not greater than zero. A zero, negative or NaN ratio therefore throws IllegalArgumentException when the body runs. I state this in the javadoc rather than clamping, because silently reshaping the box would hide a caller bug. Nothing else in the body depends on the ratio. drawPlayerImpl sizes itself from the full-size surface, and the control panel fills the width, so neither needs to change. I also update the header comment and the 202.5 dp example so they describe the default instead of the only ratio.

A test should check three things. The six-argument call still yields a 16:9 box, for example 360 by 202.5 dp. The seven-argument call with 1.3333334 yields 360 by 270 dp. And when only the ratio changes between compositions, the box is measured again with the new height instead of being skipped. A fourth case can show that a non-positive ratio fails with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Composes a video player from a PattayaPlayerState. pattayaPlayer lays out a box with a
- * width-to-height ratio of 1.7777778. Inside it, drawPlayerImpl draws the playback surface, and a
+ * width-to-height ratio of 1.7777778 by default, or the ratio the caller passes. Inside it,
+ * drawPlayerImpl draws the playback surface, and a
  * control panel supplied by the caller is shown under conditions read from the state.
  * drawPlayerImpl ties the state to the platform: a back handler and a tap action call the state's
  * PlaybackControls, each created SurfaceView is attached to the state, and a SubtitleView shows
@@ -86,16 +87,38 @@
 
 public abstract class PattayaPlayerKt {
 
+    /** Width-to-height ratio of the player box when the caller gives none. */
+    public static final float DEFAULT_ASPECT_RATIO = 1.7777778f;
+
     /**
-     * Restartable composable. changed packs one three-bit flag slot per parameter: modifier in
-     * bits 1–3 (mask 14), state in bits 4–6 (mask 112) and controlPanel in bits 7–9 (mask 896). In
-     * defaults, bit value 1 means the modifier was omitted. Bit values 2 and 4 only mark state and
-     * controlPanel as settled (48, 384) and substitute nothing.
+     * Draws the player at DEFAULT_ASPECT_RATIO. It keeps the flags contract below and passes the
+     * ratio as omitted (defaults bit 8), so the ratio slot reads as settled.
      */
     public static final void pattayaPlayer(
             Modifier modifier,
             PattayaPlayerState pattayaPlayerState,
             Function2 controlPanel,
+            Composer composer,
+            int changed,
+            int defaults
+    ) {
+        pattayaPlayer(modifier, pattayaPlayerState, controlPanel, DEFAULT_ASPECT_RATIO, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Restartable composable. changed packs one three-bit flag slot per parameter: modifier in
+     * bits 1–3 (mask 14), state in bits 4–6 (mask 112), controlPanel in bits 7–9 (mask 896) and
+     * aspectRatio in bits 10–12 (mask 7168). In defaults, bit value 1 means the modifier was
+     * omitted and bit value 8 means the ratio was omitted; it then becomes DEFAULT_ASPECT_RATIO
+     * and any passed value is ignored. Bit values 2 and 4 only mark state and controlPanel as
+     * settled (48, 384) and substitute nothing. The ratio must be greater than zero; otherwise
+     * aspectRatio throws IllegalArgumentException.
+     */
+    public static final void pattayaPlayer(
+            Modifier modifier,
+            PattayaPlayerState pattayaPlayerState,
+            Function2 controlPanel,
+            float aspectRatio,
             Composer composer,
             int changed,
             int defaults
@@ -106,6 +129,7 @@
         Composer restartComposer = composer.startRestartGroup(-556873444);
         int modifierDefault = defaults & 1;
         Modifier actualModifier = modifier;
+        float actualAspectRatio = aspectRatio;
         // Modifier slot: an omitted modifier is marked 6. A caller slot left at 0 gets 4 if the
         // composer sees a different modifier than last time and 2 if it sees the same one; any
         // other caller bits are kept. For example, changed = 0 with an equal modifier gives dirty
@@ -130,24 +154,34 @@
         } else if ((changed & 896) == 0) {
             dirty |= restartComposer.changedInstance(controlPanel) ? 256 : 128;
         }
+        // The ratio slot uses 1024 and 2048 and is compared by value; an omitted ratio marks 3072.
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= restartComposer.changed(aspectRatio) ? 2048 : 1024;
+        }
         // The body is skipped only when the composer allows skipping and each slot reads "same"
-        // (2, 16, 128) with bits 0, 3, 6 and 9 clear. All equal gives dirty 146 and a skip. A
-        // changed state gives 2 + 32 + 128 = 162, and 162 & 731 = 130, so the body runs.
-        if ((dirty & 731) != 146 || !restartComposer.getSkipping()) {
+        // (2, 16, 128, 1024) with bits 0, 3, 6, 9 and 12 clear. All equal gives 1170 and a skip. A
+        // changed ratio gives 2 + 16 + 128 + 2048 = 2194, and 2194 & 5851 = 146, so the body runs.
+        if ((dirty & 5851) != 1170 || !restartComposer.getSkipping()) {
             if (modifierDefault != 0) {
                 // The empty Modifier replaces an omitted one only on the run branch. The restart
                 // lambda still receives the original defaults, so it substitutes again.
                 actualModifier = Modifier.Companion;
             }
+            if ((defaults & 8) != 0) {
+                actualAspectRatio = DEFAULT_ASPECT_RATIO;
+            }
             if (ComposerKt.I()) {
                 ComposerKt.U(-556873444, dirty, -1, "com.renberen.shared.feature.player.compose.PattayaPlayer (PattayaPlayer.kt:49)");
             }
             // The picture-in-picture composition local is read on every run; its Boolean decides
             // below whether the control panel is composed at all.
             State visibleState = (State) restartComposer.consume(PictureInPictureKt.getInPictureInPictureDefault());
-            // Width constraints are tried first. For example, a 360 dp wide slot yields a box 360
-            // / 1.7777778 = 202.5 dp tall, and both children below are placed in it.
-            Modifier aspectModifier = AspectRatioKt.aspectRatio(actualModifier, 1.7777778f, false);
+            // Width constraints are tried first. For example, with the default ratio a 360 dp wide
+            // slot yields a box 360 / 1.7777778 = 202.5 dp tall, and both children below are
+            // placed in it.
+            Modifier aspectModifier = AspectRatioKt.aspectRatio(actualModifier, actualAspectRatio, false);
             restartComposer.startReplaceableGroup(733328855);
             // Children are stacked at the top start, and the box does not pass its minimum
             // constraints down to them (false).
@@ -247,7 +281,7 @@
         // repeats the call with the same arguments.
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope(new PattayaPlayerLambda(actualModifier, pattayaPlayerState, controlPanel, changed, defaults));
+            scopeUpdateScope.updateScope(new PattayaPlayerLambda(actualModifier, pattayaPlayerState, controlPanel, actualAspectRatio, changed, defaults));
         }
     }
 
@@ -259,14 +293,16 @@
         private final Modifier modifier;
         private final PattayaPlayerState pattayaPlayerState;
         private final Function2 controlPanel;
+        private final float aspectRatio;
         private final int changed;
         private final int defaults;
 
-        PattayaPlayerLambda(Modifier modifier, PattayaPlayerState pattayaPlayerState, Function2 controlPanel, int changed, int defaults) {
+        PattayaPlayerLambda(Modifier modifier, PattayaPlayerState pattayaPlayerState, Function2 controlPanel, float aspectRatio, int changed, int defaults) {
             super(2);
             this.modifier = modifier;
             this.pattayaPlayerState = pattayaPlayerState;
             this.controlPanel = controlPanel;
+            this.aspectRatio = aspectRatio;
             this.changed = changed;
             this.defaults = defaults;
         }
@@ -276,7 +312,7 @@
          * RecomposeScopeImplKt.a into the new call.
          */
         public final void invoke(Composer $composer, int $changed) {
-            PattayaPlayerKt.pattayaPlayer(modifier, pattayaPlayerState, controlPanel, $composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+            PattayaPlayerKt.pattayaPlayer(modifier, pattayaPlayerState, controlPanel, aspectRatio, $composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         }
 
         @Override
